The farmer list mishandles incomplete server replies. A farmer whose name, service department or development number is missing gets a row with the word "null" after the label, although the row is meant to show the label alone. An empty or malformed reply throws out of the success callback instead of ending the load as an error, and a successful reply that carries no farmer list passes null on as the rows. Missing fields should leave just their label, unreadable replies should count as failed loads, and a successful reply without a list should load as an empty result.

The comment in `diyConvert` says each field gets a fixed label prefix so that an empty field still shows its label. That holds for an empty string but not for an absent value. The three `setText` calls build their text by concatenation, and Java turns a null operand into the four letters "null". An entity filled from JSON has null wherever the server left a key out or sent an explicit null, so the comment promises something the code only half does.

Take a farmer with the name "甲", no service department and the development number "A12". Today the rows read "养户名称：甲", "服务部：null" and "开发编号：A12". With the label and value joined by a small helper that returns the label alone for null, the middle one becomes "服务部：" and the other two come out exactly as before. An empty string also gives the bare label before and after, so the two kinds of missing value finally look the same.

The same gap between comment and code sits in `onSuccess`. Putting the literal first in `"true".equals(myFarmerEntity.flag)` protects against a missing flag, but only once there is an entity to read the flag from. Gson returns null from `fromJson` for an empty string, so with `data` equal to "" the field access itself throws a `NullPointerException`. With a body such as "{" the parse throws `JsonSyntaxException` one line earlier. In neither case is `setLoadDataResult` reached, so the base list class is never told that the load ended. What the user then sees depends on that class and on whoever invokes the callback; a crash or a list stuck in its loading state is the probable outcome.

There is a third case in the success branch. For {"flag":"true"} the flag check passes and `getInfo()` most likely returns null, which goes straight to `setLoadDataResult` as the rows. I have not checked how the base class treats a null list, but both other outcomes a screen needs are expressed with a real list, and the error branch right below already passes an empty one. I would rather hand over an empty list than rely on null being tolerated.

I considered treating that flagged reply without a list as an error, and decided against it. The server says the request succeeded, and a search that matches no farmer is a natural reason to have nothing to list. So it keeps `getSuccessLoadType()` and only the rows change from null to an empty `ArrayList`. The unreadable replies are different: nothing in them says the request worked, so they take `getErrorLoadType()`, the same result an unflagged reply gets now.

For the parsing I want one small method that gives back the entity or null, catching `JsonSyntaxException` only. Gson already signals an empty body with null, so folding the malformed body into the same answer leaves `onSuccess` with a single condition for everything that cannot be used. Catching every runtime exception around the whole of `onSuccess` would be shorter, but it would also swallow faults raised while the list takes in its rows and report them as a bad reply. The catch should cover the parse and nothing else, and it needs one import from Gson.

For the row text, giving the entity getters empty-string defaults would also hide the word "null". But `MyFarmNewEntity` probably serves other screens as well, and one that distinguishes an absent value from an empty one would change without notice. How a missing field looks is this row's concern, so the fix belongs where the label is attached. The helper takes an `Object` for the value, because concatenation accepts any type today and I do not want to assume that all three getters return strings. A present value is still joined to its label unaltered, with no trimming.

Inside `onSuccess` I put the unusable reply first, then the flagged reply without a list, then the ordinary one. The flag comparison keeps the literal first, so an entity with no flag still ends as an error without throwing. A reply flagged "true" with a list passes that list on with the success type as now. The comments have to follow: the one above the row fields should mention missing values, the one about the flag should cover unreadable replies too, and the class header should state both rules.

Tests should pin the callback by the rows and load type handed over: "", "{" and {"flag":"false"} each give an empty list with the error type, {"flag":"true"} gives an empty list with the success type, and a flagged reply with one farmer gives that farmer with the success type. For the row, binding an item with a null department should yield exactly "服务部：", while a filled one keeps its value after the label.

@@ -2,7 +2,8 @@
  * Shows the user's farmers as a searchable list, one row per farmer with name, service department
  * and development number, and opens MyFarmUpdateActivity for a chosen item. The base list class
  * drives loading: it calls setOtherParams for the request and gets the parsed rows back through
- * setLoadDataResult from the success and failure callbacks here.
+ * setLoadDataResult from the success and failure callbacks here. A reply that cannot be read
+ * counts as a failed load, and a row field missing from the reply shows its label alone.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -11,6 +12,7 @@
 import com.alrerel.bean.MyFarmNewEntity;
 import com.alrerel.method.func;
 import com.alrerel.xcc.RetrofitManager;
+import com.google.gson.JsonSyntaxException;
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
@@ -26,12 +28,23 @@
     @Override
     protected boolean diyConvert(BaseViewHolder3x baseViewHolder, MyFarmNewEntity item) {
         super.diyConvert(baseViewHolder, item);
-        // Each row's three fields get a fixed label prefix, so an empty field still shows its
-        // label.
-        baseViewHolder.setText(R.id.text,"养户名称："+item.getZ_name());
-        baseViewHolder.setText(R.id.tv_fwb,"服务部："+item.getZ_org_nm());
-        baseViewHolder.setText(R.id.tv_kfbh,"开发编号："+item.getZ_develop_no());
+        // Each row's three fields get a fixed label prefix, so an empty or missing field still
+        // shows its label.
+        baseViewHolder.setText(R.id.text, farmerFieldText("养户名称：", item.getZ_name()));
+        baseViewHolder.setText(R.id.tv_fwb, farmerFieldText("服务部：", item.getZ_org_nm()));
+        baseViewHolder.setText(R.id.tv_kfbh, farmerFieldText("开发编号：", item.getZ_develop_no()));
         return false;
+    }
+
+    /**
+     * Joins a row label and its value. A field the server left out gives the label alone, since
+     * plain concatenation would print the word "null" after it.
+     */
+    private static String farmerFieldText(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     @Override
@@ -66,6 +79,18 @@
         return RetrofitManager.getClientService().getDormInfoListNew(params);
     }
 
+    /**
+     * Reads the farmer list reply, or returns null when it cannot be read. Gson itself gives null
+     * for an empty body, so a malformed one is reported the same way.
+     */
+    private MyFarmNewEntity parseFarmerReply(String data) {
+        try {
+            return func.getGson().fromJson(data, MyFarmNewEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFail(String error_code, String message) { //出错获取
         // A failed request loads an empty list with the error type rather than leaving the old
@@ -75,13 +100,16 @@
 
     @Override
     public void onSuccess(String data, String retCode) { //成功的回调
-        MyFarmNewEntity myFarmerEntity = func.getGson().fromJson(data, MyFarmNewEntity.class);
-        // The literal comes first, so a response with no flag takes the error branch instead of
-        // throwing.
-        if ("true".equals(myFarmerEntity.flag)) {
+        MyFarmNewEntity myFarmerEntity = parseFarmerReply(data);
+        // An unreadable reply ends the load as an error. The literal comes first, so a response
+        // with no flag takes the same branch instead of throwing.
+        if (myFarmerEntity == null || !"true".equals(myFarmerEntity.flag)) {
+            setLoadDataResult(new ArrayList<>(), getErrorLoadType()); //设置错误
+        }else if (myFarmerEntity.getInfo() == null) {
+            // The request succeeded but carries no list, which means no farmers to show.
+            setLoadDataResult(new ArrayList<>(), getSuccessLoadType()); //设置成功
+        }else{
             setLoadDataResult(myFarmerEntity.getInfo(), getSuccessLoadType()); //设置成功
-        }else{
-            setLoadDataResult(new ArrayList<>(), getErrorLoadType()); //设置错误
         }
     }
 }
